A group build command always prints over many lines. Even one measure with two short commands takes nine lines, with brackets alone on their own lines. That is awkward wherever the script text has to fit in a single row, field or message.

Let callers choose a compact layout when they create a group command, from arrays or from lists. They should also be able to get an existing command, such as a parsed one, in the other layout, and to ask which layout a command uses. The condition and the nested commands keep their own formatting. Default output must stay exactly as it is today.

The printing in toSyntax has one fixed shape. It writes FOR, raises the indent, and then calls newLineAndIndent before almost every token: before the condition, before MEASURES, before the opening bracket, before the first identifier, before BUILD, before its bracket, before each command and before the closing bracket. Nothing in the object or in the method lets a caller ask for anything else.

A small example shows the cost. Take one measure whose identifier prints as AMOUNT and two commands that print as LOAD and SOLVE, with no condition. The present lines give FOR, MEASURES, an opening bracket, AMOUNT with its closing bracket, BUILD, an opening bracket, LOAD with a trailing comma and space, SOLVE, and a closing bracket. That is nine lines for six short pieces of information. In the compact layout the same command prints as FOR MEASURES (AMOUNT) BUILD (LOAD, SOLVE).

A second example covers the other branch. With a condition that prints on one line as C, no measures and the single command SOLVE, today's output is six lines: FOR, C, BUILD, the opening bracket, SOLVE and the closing bracket. The compact form is FOR C BUILD (SOLVE). The MEASURES part is skipped in both layouts, because the null check around it stays as it is.

The long form is fine for reading a big script, so it has to remain the default. The build wizard code creates group commands through the three-argument constructor, and the parser does the same, so those calls must keep compiling and keep giving the text they give today. That rules out simply changing the shape, and also rules out a rule such as going compact when there are few commands, since that would silently alter existing output.

The choice therefore becomes a property of the command, held in a boolean field and given at construction. A setter would be shorter, but the class has none: its fields are assigned in the constructor and its arrays are guarded against outside changes. I also want the value in place before initialize runs at the end of the private constructor, in case the superclass does anything there that depends on the printed form. I assign it right beside the condition, well before that call.

Another route would be to put the option on SyntaxPrintingContext, so that a whole tree prints compactly. That is a wider change, touching every syntax class that breaks lines, and it cannot be made from here alone. Keeping it local has a clear limit: the condition and the nested commands are printed by their own code through ctx.print, so if one of them breaks lines, those breaks remain. I state this in the comments, and I call the option compact rather than single line so the name does not promise too much.

For the printing itself I do not want two copies of toSyntax, one per layout, because the order of the clauses would then have to be kept in step by hand. Every present line break falls into one of two groups. Either the tokens around it need a space when the break disappears, as between FOR and MEASURES, or they need nothing, as just inside a bracket. Two small private helpers express that, and toSyntax keeps its structure, calling one or the other at each spot.

The breaks between commands deserve care. The loop already appends a comma and a space before the line break, so in compact form the break must become nothing rather than a space, or the result would have two spaces after each comma. The same helper then serves the first command, which follows the opening bracket directly, and the closing bracket after the last command. The measure loop needs no change inside, since it already separates identifiers with a comma and a space on one line.

I leave incrementIndent and decrementIndent active in both layouts. In the compact case the group emits no breaks of its own, so the indent level has no effect on its own tokens, but if the condition does break a line, its continuation still lands at the deeper level as it does now. Keeping the pair unconditional also means the two calls cannot get out of balance.

There is a trap in the constructors. The private constructor takes commands, condition, measures and a boolean for copying, and the natural public signature for the new option has exactly the same parameter types. The two cannot coexist, so the private one gets a fifth parameter. Every delegating call then has to pass both flags. A call left with four arguments would still compile, but it would bind to the new public constructor, and its true would come to mean compact instead of copy. I convert all four existing calls, each passing false for the layout.

The array and list forms both get a variant with the layout flag, so a caller holding lists is not forced to convert them. The list variant passes false for copying, just as the present list constructor does, because the arrays are freshly built. I do not add flagged versions of the two-argument constructors: passing null for the missing measures or condition already works, as the private constructor only refuses when both are null.

Commands that come from the parser are the remaining gap, because the parser uses the three-argument constructor and so always yields the default layout. For those I offer withCompact, which returns the same object when the layout already matches and otherwise builds a new command over the same components. It can hand over the internal arrays without copying, since getCommands returns a clone and the stored arrays are not modified after construction. The comment in the private constructor about who passes false for copying has to mention this case, and the class comment has to speak of list constructors in the plural and of the two layouts.

Two things still have to be checked. Code that compares commands by their printed text, if there is any, would see two layouts of the same group as different, although only for callers that opt in. Visitors that rebuild a group command through the three-argument constructor would probably drop the option and return the default layout. That loses formatting and not meaning, and isCompact gives such code what it needs to carry the choice over.

Tests should pin the default text of a group with a condition, measures and two commands, line by line, so the refactored breaks are proven equal to the present ones. They should then check the compact text for measures only, condition only and both together, including the single space after each comma. Parsing the compact text should give a group with the same measures and commands, as I expect the parser to treat a space and a line break alike. Finally, withCompact should return the same instance when nothing changes, and leave the original's output untouched when it does.

@@ -2,9 +2,10 @@
  * Represents a build command that applies a list of simple commands to the part of the data chosen
  * by a symmetric WHERE condition, a list of measures, or both. The constructors require at least
  * one of the condition and the measures, check the arrays, and store them. The array constructors
- * copy the caller's arrays, while the list constructor uses freshly built ones. validate pushes
+ * copy the caller's arrays, while the list constructors use freshly built ones. validate pushes
  * this object for the superclass checks and then validates the commands and the condition;
- * toSyntax prints a FOR clause followed by a BUILD clause.
+ * toSyntax prints a FOR clause followed by a BUILD clause. By default the clauses are spread over
+ * several indented lines; a compact command prints them without any line breaks of its own.
  */
 package oracle.olapi.syntax;
 
@@ -16,6 +17,8 @@
   private MdmBaseMeasure[] m_Measures;
   private SimpleCommand[] m_Commands;
   private SymmetricCondition m_SymmetricCondition;
+  // Affects only the layout of the printed syntax, never its meaning.
+  private boolean m_IsCompact;
 
   /**
    * Returns the internal array without copying it.
@@ -56,7 +59,27 @@
     return temp;
   }
 
-  private GroupCommand(SimpleCommand[] commands, SymmetricCondition whereCondition, MdmBaseMeasure[] measures, boolean doCopy) {
+  /**
+   * Separates two tokens that must not touch: a space in the compact layout, otherwise a new line.
+   */
+  private void breakOrSpace(SyntaxPrintingContext ctx) {
+    if (isCompact()) {
+      ctx.append(" ");
+    } else {
+      ctx.newLineAndIndent();
+    }
+  }
+
+  /**
+   * Starts a new line where the tokens need no separator; prints nothing in the compact layout.
+   */
+  private void breakOrNothing(SyntaxPrintingContext ctx) {
+    if (!isCompact()) {
+      ctx.newLineAndIndent();
+    }
+  }
+
+  private GroupCommand(SimpleCommand[] commands, SymmetricCondition whereCondition, MdmBaseMeasure[] measures, boolean doCopy, boolean compact) {
     // Fails when neither a condition nor measures are given; commands alone are not enough.
     if (null == whereCondition && null == measures) {
       throw new SyntaxException("List of WhereConditions and/or "
@@ -64,11 +87,13 @@
     }
     
     m_SymmetricCondition = whereCondition;
+    m_IsCompact = compact;
 
     if (null != measures) {
       validateValues(measures);
       // Copying keeps later changes to the caller's array from reaching this command; the list
-      // constructor passes false because its arrays were just created.
+      // constructors pass false because their arrays were just created, and withCompact passes
+      // false because it hands over arrays that are already private to a command.
       if (doCopy) {
         m_Measures = (MdmBaseMeasure[]) measures.clone();
       } else {
@@ -113,21 +138,24 @@
     // Output shape: "FOR", then on indented lines the condition and "MEASURES (id1, id2)", then at
     // the outer indent "BUILD (" with each command on its own line, separated by commas, and a
     // closing ")".
+    // The compact shape is "FOR condition MEASURES (id1, id2) BUILD (command1, command2)". The
+    // condition and the commands print themselves, so any line breaks of their own remain; the
+    // indent is kept up to date in both layouts for their sake.
     ctx.append("FOR");
     ctx.incrementIndent();
 
     if (null != getWhereCondition()) {
-      ctx.newLineAndIndent();
+      breakOrSpace(ctx);
       ctx.print(getWhereCondition());
     }
 
     if( null != getMeasuresInternal() ){
-      ctx.newLineAndIndent();
+      breakOrSpace(ctx);
       ctx.append("MEASURES");
-      ctx.newLineAndIndent();
+      breakOrSpace(ctx);
       ctx.append("(");
       
-      ctx.newLineAndIndent();
+      breakOrNothing(ctx);
       for (int i = 0; i < getMeasuresInternal().length; i++) {
         if (0 != i)
           ctx.append(", ");
@@ -138,37 +166,59 @@
 
     ctx.decrementIndent();
 
-    ctx.newLineAndIndent();
+    breakOrSpace(ctx);
     ctx.append("BUILD");
-    ctx.newLineAndIndent();
+    breakOrSpace(ctx);
     ctx.append("(");
 
     // Commas come before the line break, so each command after the first starts a new line and the
-    // previous line ends with ", ".
+    // previous line ends with ", ". In the compact layout the ", " alone separates the commands.
     for( int i = 0; i < getCommandsInternal().length; i++ ){
       if(0 != i)
         ctx.append(", ");
-      ctx.newLineAndIndent();
+      breakOrNothing(ctx);
       ctx.print(getCommandsInternal()[i]);
     }
-    ctx.newLineAndIndent();
+    breakOrNothing(ctx);
     ctx.append(")");
   }
 
   public GroupCommand(SimpleCommand[] commands, SymmetricCondition expression) {
-    this(commands, expression, null, true);
+    this(commands, expression, null, true, false);
   }
 
   public GroupCommand(SimpleCommand[] commands, MdmBaseMeasure[] measures) {
-    this(commands, null, measures, true);
+    this(commands, null, measures, true, false);
   }
 
   public GroupCommand(SimpleCommand[] commands, SymmetricCondition expression, MdmBaseMeasure[] measures) {
-    this(commands, expression, measures, true);
+    this(commands, expression, measures, true, false);
+  }
+
+  /**
+   * Creates a command with a choice of layout. Either the condition or the measures may be null,
+   * but not both.
+   *
+   * @param compact true to print the clauses without line breaks between them, false for the
+   *        default layout over several lines
+   */
+  public GroupCommand(SimpleCommand[] commands, SymmetricCondition expression, MdmBaseMeasure[] measures, boolean compact) {
+    this(commands, expression, measures, true, compact);
   }
 
   public GroupCommand(List<SimpleCommand> commands, SymmetricCondition expression, List<MdmBaseMeasure> measures) {
-    this(createArray(commands), expression, createArray_2(measures), false);
+    this(createArray(commands), expression, createArray_2(measures), false, false);
+  }
+
+  /**
+   * Creates a command from lists with a choice of layout. Either the condition or the measures may
+   * be null, but not both.
+   *
+   * @param compact true to print the clauses without line breaks between them, false for the
+   *        default layout over several lines
+   */
+  public GroupCommand(List<SimpleCommand> commands, SymmetricCondition expression, List<MdmBaseMeasure> measures, boolean compact) {
+    this(createArray(commands), expression, createArray_2(measures), false, compact);
   }
 
   /** {@inheritDoc} */
@@ -201,4 +251,24 @@
     // Returns a copy for the same reason; unlike getMeasures, there is no null check here.
     return (SimpleCommand[]) getCommandsInternal().clone();
   }
+
+  /**
+   * Checks whether this command prints its clauses without line breaks between them. The default
+   * is false.
+   */
+  public boolean isCompact() {
+    return m_IsCompact;
+  }
+
+  /**
+   * Gets a command with the same commands, condition and measures that prints in the given layout.
+   * Returns this object if it already uses that layout; otherwise this object is left unchanged.
+   */
+  public GroupCommand withCompact(boolean compact) {
+    if (isCompact() == compact)
+      return this;
+
+    // The stored arrays never change after construction, so both commands can share them.
+    return new GroupCommand(getCommandsInternal(), getWhereCondition(), getMeasuresInternal(), false, compact);
+  }
 }
